The song library panel handles its saved list poorly. Opening it while the file is still being read makes it re-check once a second, so the spinner can outlast the read. Worse, if the user has moved on to the mixer or closed the panel, the library screen still forces its way in. Saving is fragile too: the saved file is overwritten in place and deleted on any error, so one failed save loses the whole library. The library should appear as soon as it is read, only if still wanted, and a failed save should leave the previously saved list intact. The file's name and JSON format must stay.

The library's life on disk has two halves, the read at construction and the save after each add or delete, and both are weak in how they hand data between threads. On the read side, a pool thread fills cachedSongs and then sets songsLoaded, while loadSongs on the main thread looks at that flag and, when it is false, posts itself again with a delay of 1000 ms. On the save side, saveSongList turns the live songs list into JSON on a pool thread and writes straight over SongList.json.

The polling costs time for no benefit. Say the library is opened at time 0 and the read ends at 1050 ms. loadSongs looks at 0 and at 1000, finds the flag false both times, and only sends 12 at about 2000. The user watches a spinner for nearly a second after the songs are ready. If the read itself announces its end, the same case moves on at about 1050 ms.

The more serious fault is that the retry never asks whether anybody still wants the library. The posted Runnable calls loadSongs, and loadSongs sends 11 or 12 whatever viewState holds by then. If the user opens the library, sees the spinner and goes to the mixer page, the pending retry replaces the mixer with the song list up to a second later. If the user closes the panel instead, the library screen is still built behind their back and viewState becomes 11 or 12 on a closed panel. Opening, closing and reopening within a second leaves two retry chains alive, and each of them rebuilds the list.

There is also a memory problem underneath. songsLoaded and cachedSongs are plain fields written on one thread and read on another, with no lock and nothing volatile. In practice the main thread probably sees them soon enough, but nothing guarantees it. Marking songsLoaded volatile would repair that part alone and leave both the delay and the screen jump in place, so I don't stop there.

What I want is for the read to return its result and for the main thread to take it. loadSongsFromFile becomes a function that returns the parsed list, or null when the file is missing or does not parse. The pool thread posts that value through messageHandler to a new method, onSongsLoaded, which adds it to songs and sets songsLoaded. After that, songs and songsLoaded are both touched only on the UI thread, the post supplies the ordering between the threads, and cachedSongs has no reason to exist.

onSongsLoaded then has to decide whether to show anything. Code 10 is the entry to the library and the only state in which the spinner is waiting on the read, so viewState == 10 is the question to ask. A separate flag for a pending request would repeat what viewState already says and would need resetting from every other screen. With viewState at 10 it calls loadSongs, which sends 12 for a filled list or 11 for an empty one. With any other value it only stores the songs. The next code 10 finds songsLoaded true and goes on at once, so skipping the message never strands the user.

loadSongs shrinks accordingly. When the read is still running it simply returns, because onSongsLoaded will call it again if needed. The old condition that merged the cache only while songs was empty can go too, since onSongsLoaded runs once per view. Nothing can be imported before that moment either, because the import buttons sit on screens that are probably reachable only through 11 and 12.

On the save side, the first problem is the write itself. new FileOutputStream(songListFile) truncates the existing library before a single character of the new one is stored. If the process dies there, the next start finds partial JSON and shows an empty library. If the write throws, the catch block deletes the file outright. Take a saved library of 3 songs, an import of 2 more and a full disk: today the file is deleted and the next start shows nothing, although the 3 songs were safely stored a moment earlier.

Writing to a sibling file and renaming it over the real one avoids both outcomes. In the same example the sibling fails to write and is discarded, SongList.json still holds the 3 songs, and the next start shows those. The user loses the 2 imports from disk but not the library. I sync the file descriptor before closing, because a rename that reaches the disk ahead of the data would bring back the truncated file after a power cut. A false result from renameTo is turned into an IOException, so it follows the same clean-up path as a failed write.

The second save problem is that gson.toJson(songs) walks the live list on a pool thread while a click on the UI thread may be changing it. That can throw ConcurrentModificationException, and the call stands outside the try block, so that save ends without writing anything. The following change queues its own save and normally covers the gap, but that is luck rather than design. Copying songs into a new ArrayList on the UI thread, before the task is queued, gives each save a fixed list. The copy is shallow and cheap, and the JSON work stays off the UI thread.

Fixed lists make order matter. With two threads and a synchronized method, nothing promises that the earlier save takes the lock first. That is harmless while both serialise the current list, but with snapshots an older one could land last and undo a deletion on disk. A single-threaded executor runs the tasks in the order they were queued, read included, and makes the synchronized keyword unnecessary. Nothing in the read or save tasks needs scheduling, so a plain ExecutorService is enough.

That switch has one trap. A scheduled pool wraps each task in a future and swallows whatever it throws, while a plain executor lets the exception reach the thread's uncaught handler, which on Android ends the app. So toJson moves inside the try in saveSongList, next to the write and the rename. The read already catches Exception around its parsing, so a corrupt file still yields an empty library, as it does today.

A few edges deserve a thought. A leftover sibling from a killed process is never read, and the next save truncates it. If the panel has never been opened when the read ends, viewState is not 10, so the songs are stored and no screen is built. A message already queued just behind onSongsLoaded can still be overtaken by its 12, but that window is a single pass of the queue rather than a whole second. The file name and the JSON shape do not change, so libraries saved by existing installs load as before.

Tests should hold the read back and check the three outcomes: still on 10 gives 12 for a stored song and 11 for a missing or broken file, while a move to the mixer or a close before the read ends leaves that screen alone, with the songs present at the next opening. For saves, a test should make the sibling path unwritable, for instance by putting a non-empty directory there, and check that the old JSON is untouched. Another should queue an add and then a delete back to back and check that the file ends up matching the second state.

@@ -3,9 +3,9 @@
  * music, and offers a mixer page for mic and music volume, mixing and reverb. Screen changes go
  * through messageHandler: clicks, event callbacks and view methods send integer codes, and the
  * handler stores each code in viewState and rebuilds what sits inside contentContainer. The
- * library is read from a JSON file on a pool thread at construction. loadSongs polls until that
- * read is done, then moves the parsed songs into songs, and every add or delete rewrites the file
- * on the pool. Playback and mixer calls go to the AudioCodecable given through setAudioCodec. Two
+ * library is read from a JSON file on a pool thread at construction. onSongsLoaded then takes the
+ * parsed songs over on the UI thread, and every add or delete replaces the file on the same pool
+ * thread. Playback and mixer calls go to the AudioCodecable given through setAudioCodec. Two
  * event-bus observers turn scan results and player-state events into screen and icon updates.
  */
 package cn.v6.garnetro.widgets.phone;
@@ -61,41 +61,42 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public class MusicRepertoryView extends RelativeLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private static final String TAG = MusicRepertoryView.class.getSimpleName();
 
 	/**
 	 * JSON file in the app's internal files directory. loadSongsFromFile reads it once at
-	 * construction, and saveSongList rewrites it in full after each add or delete.
+	 * construction, and saveSongList replaces it with a complete new list after each add or delete.
 	 */
 	private File songListFile = new File(ContextHolder.getContext().getFilesDir().getAbsolutePath(), "SongList.json");
-    /**
-     * Two pool threads keep the file read and the saves off the UI thread. saveSongList is
-     * synchronized, so saves that overlap run one after another.
-     */
-    private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
-    /**
-     * Set by the pool thread once the read attempt ends, even when the file is missing or fails to
-     * parse. loadSongs polls this flag before it touches cachedSongs.
+	/**
+	 * Each save is written here first and only then renamed over songListFile, so songListFile
+	 * always holds the last list that was written completely.
+	 */
+	private File songListTempFile = new File(songListFile.getPath() + ".tmp");
+    /**
+     * One pool thread keeps the file read and the saves off the UI thread. It runs them in the
+     * order they were queued, so the newest copy of the library is always written last.
+     */
+    private ExecutorService libraryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set by onSongsLoaded on the UI thread once the read attempt has ended, even when the file is
+     * missing or fails to parse. Until then the library shows its spinner.
      */
     private boolean songsLoaded = false;
-    /**
-     * Songs parsed from the file. loadSongs moves them into songs the first time it finds songs
-     * empty, then clears this list.
-     */
-    private List<Song> cachedSongs;
     private Gson gson = new Gson();
     /**
      * In-memory library shown in the repertory list. Its order decides which song playPrevious and
-     * playNext pick.
+     * playNext pick. It is read and changed on the UI thread only, and saves work on a copy.
      */
     private List<Song> songs = new ArrayList<>();
 
@@ -197,7 +198,8 @@
 					break;
 
                 // Entry to the library. It shows a spinner until the file read is done, then
-                // loadSongs sends 11 or 12.
+                // loadSongs sends 11 or 12. When another code has replaced 10 in the meantime,
+                // the end of the read changes no screen.
                 case 10:
                 	repertoryShown = true;
                 	settingsShown = false;
@@ -561,10 +563,16 @@
      * inflated into this view.
      */
     private void initLayout() {
-        scheduler.execute(new Runnable() {
+        libraryExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                loadSongsFromFile();
+                final List<Song> storedSongs = loadSongsFromFile();
+                messageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSongsLoaded(storedSongs);
+                    }
+                });
             }
         });
 
@@ -1111,35 +1119,37 @@
 	/**************************************************** songs 相关 *****************************************/
 	/**
 	 * 加载音乐列表 ：
-	 * 1. 歌曲文件尚未读取完时，一秒后重试
+	 * 1. 歌曲文件尚未读取完时，保持加载状态，读取完后由 onSongsLoaded 再次调用
 	 * 2. 歌曲列表不为空，切换显示歌曲列表
 	 * 3. 歌曲列表为空，显示空界面
 	 */
 	private void loadSongs() {
-        // cachedSongs is only merged while songs is empty, so the file contents are added once.
-        // Example: the file holds 3 songs and songs is empty, so songs gets all 3, the cache is
-        // cleared, and 12 is sent.
-        if (songsLoaded) {
-            if (cachedSongs != null && cachedSongs.size() != 0 && songs.size() == 0) {
-                songs.addAll(cachedSongs);
-                cachedSongs.clear();
-            }
-			if (songs != null && songs.size() != 0) {
-				messageHandler.sendEmptyMessage(12);
-			} else {
-				messageHandler.sendEmptyMessage(11);
-			}
-        } else {
-            // Polls once a second on the main thread, without a limit, until the pool thread sets
-            // songsLoaded.
-            messageHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadSongs();
-                }
-            }, 1000L);   // try again one second later
-        }
-    }
+		if (!songsLoaded) {
+			return;
+		}
+		if (songs.size() != 0) {
+			messageHandler.sendEmptyMessage(12);
+		} else {
+			messageHandler.sendEmptyMessage(11);
+		}
+	}
+
+	/**
+	 * Runs once on the UI thread, when the read attempt has ended. storedSongs is null when the
+	 * file was missing or could not be parsed, and the library then starts empty.
+	 */
+	private void onSongsLoaded(List<Song> storedSongs) {
+		if (storedSongs != null) {
+			songs.addAll(storedSongs);
+		}
+		songsLoaded = true;
+
+		// Only code 10 waits for the read. When the user has closed the panel or opened another
+		// page since, that screen stays, and the next code 10 finds the songs ready.
+		if (viewState == 10) {
+			loadSongs();
+		}
+	}
     
 	/**
 	 * The edit bar is swapped for the delete bar, and the adapter is switched into its delete
@@ -1172,21 +1182,21 @@
 	}
 
     /**
-     * Runs on a pool thread. When the file is missing or fails to parse, cachedSongs stays null,
-     * and loadSongs then shows the empty screen.
-     */
-    private void loadSongsFromFile() {
+     * Runs on the pool thread and touches no view state. Returns null when the file is missing or
+     * fails to parse, and loadSongs then shows the empty screen.
+     */
+    private List<Song> loadSongsFromFile() {
+        List<Song> storedSongs = null;
         if (songListFile.exists()) {
             try {
                 String songListJson = FileUtil.inputStream2String(new InputStreamReader(new FileInputStream(songListFile)));
                 Type songListType = new TypeToken<List<Song>>() {}.getType();
-                cachedSongs = gson.fromJson(songListJson, songListType);
+                storedSongs = gson.fromJson(songListJson, songListType);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Set whether or not the read worked, so the polling in loadSongs always ends.
-        songsLoaded = true;
+        return storedSongs;
     }
 
 	/**
@@ -1205,42 +1215,51 @@
 	}
 
 	/**
-	 * The list is turned into JSON on the pool thread, and the calling click handler returns at
-	 * once.
+	 * The list is copied here on the UI thread, so later adds and deletes cannot disturb a save
+	 * that is still running. The copy is turned into JSON on the pool thread, and the calling
+	 * click handler returns at once.
 	 */
 	private void saveSongsAsync() {
-		scheduler.execute(new Runnable() {
+		final List<Song> songsToSave = new ArrayList<>(songs);
+		libraryExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				saveSongList();
+				saveSongList(songsToSave);
 			}
 		});
 	}
 
     /**
-     * Overwrites the file with the whole list. When writing fails, the file is deleted, so the
-     * next start finds no file instead of half-written JSON.
-     */
-    private synchronized void saveSongList() {
-        String songListJson = gson.toJson(songs);
-        FileOutputStream fileOut = null;
+     * Replaces the file with the given list. When any step fails, only the temp file is deleted,
+     * so the next start still finds the list from the last save that worked.
+     */
+    private void saveSongList(List<Song> songsToSave) {
         try {
-            fileOut = new FileOutputStream(songListFile);
+            writeTempFile(gson.toJson(songsToSave));
+            if (!songListTempFile.renameTo(songListFile)) {
+                throw new IOException("Could not replace " + songListFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (songListTempFile.exists()) {
+                songListTempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns only once the whole text has reached the disk, so the rename that follows never
+     * puts a partly written file in place.
+     */
+    private void writeTempFile(String songListJson) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(songListTempFile);
+        try {
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOut));
             bufferedWriter.write(songListJson);
             bufferedWriter.flush();
-            bufferedWriter.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (songListFile.exists()) {
-                songListFile.delete();
-            }
+            fileOut.getFD().sync();
         } finally {
-            try {
-                fileOut.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fileOut.close();
         }
     }
 
